The load-more listener for RecyclerView only calls its handler when the very last adapter item is the furthest visible one after scrolling stops. Users therefore hit the bottom of the list, see nothing more, and then wait while the next page is fetched. Screens that page through long galleries should be able to start loading a few items before the end, with the distance chosen per list. Existing uses must behave exactly as they do now. This covers lists that are empty and layout managers the listener does not recognise.

Today the listener waits for the scroll state to become idle while no load is flagged. It then works out the furthest visible adapter position from a grid, linear or staggered layout manager and compares it with equality against getItemCount() minus one. The only trigger point is the exact last item. The fetch cannot start until the user has already scrolled to the end of the content, so a gap is always visible. The class has no way to ask for an earlier trigger.

What I want is a prefetch distance: a count of items before the last one within which the handler already fires. A value of 0 must reproduce the current behaviour. The gallery fragment creates the listener with the no-argument constructor and only calls attach and setLoading. That code has to keep compiling and behaving the same, so the default stays 0. The setting is offered both as a constructor argument and as a setter. The inner scroll listener reads the outer field when each idle event arrives, so a change made after attach applies from the next idle event onward.

The comparison becomes lastVisibleItemPosition >= itemCount - 1 - visibleThreshold. With a threshold of 0 this matches the old equality for every real position. A visible position cannot exceed itemCount - 1, so ">=" and "==" agree there. Take 20 items as an example. Under the present lines the handler runs only when position 19 is the furthest visible. Under the new lines with a threshold of 5, it runs once the furthest visible position is 14 or more. With a threshold of 0 it still needs 19.

The awkward case is the -1 sentinel. The variable starts at -1 and stays there for unrecognised layout managers. findLastVisibleItemPosition also returns -1 when nothing is laid out. Today -1 only matches when the item count is 0, which is the documented "idle empty list calls the handler too" behaviour. With ">=" and a threshold at least as large as the item count, -1 would suddenly satisfy the condition. Take 3 items and a threshold of 5: -1 >= 3 - 1 - 5 = -3 is true, so the handler would fire for a layout manager the class cannot read, or for a list with no children laid out. To keep that out, I treat -1 separately: it triggers only when itemCount is 0, exactly as now, and every other position goes through the threshold comparison. The existing comment about the -1 default needs rewording so it states this rule instead of relying on "count minus 1 is also -1".

A negative threshold has no sensible meaning. It would demand a position beyond the last item, so the handler would never fire again and the failure would be silent. I reject negative values with an IllegalArgumentException in the setter. The constructor routes through the setter so both paths validate the same way. This is a new exception only for a new method's misuse. No existing call can reach it.

I considered moving the check into onScrolled so that prefetching also happens mid-fling. The class already has an empty onScrolled, which makes that tempting. But it would change when the handler fires for the existing caller even at threshold 0, and it would fire on many more events. That leans entirely on setLoading to prevent bursts. Keeping the idle-only trigger and widening the window is the smaller, compatible step. It still removes most of the visible wait, because a user who pauses a few items short of the end already starts the fetch.

The findMax helper for staggered layouts and the ordering of the GridLayoutManager check before LinearLayoutManager need no change. The class header comment does need to say that the trigger is now "within a configurable distance of the last item", since it currently promises the last item itself. The example comment above the condition also gets a threshold case. I read the item count once into a local so the two comparisons use the same value.

A test should pin down several things with a linear layout manager over 20 items. At threshold 0, the handler fires at last visible 19 and not at 18. At threshold 5, it fires at 14 and not at 13. An empty adapter fires at any threshold. An unknown layout manager with a non-empty adapter never fires, even with a threshold larger than the item count. setVisibleThreshold(-1) throws. With loading set to true, nothing fires whatever the threshold.

Callers see one new constructor, the setter, the getter and the validation exception, and nothing else. The gallery fragment's existing code path behaves identically because it never touches the threshold.

@@ -1,6 +1,7 @@
 /*
- * Calls the handler when a RecyclerView settles to idle with its last adapter item visible and no
- * load flagged by setLoading. It supports grid, linear and staggered layout managers, taking the
+ * Calls the handler when a RecyclerView settles to idle with its furthest visible item within the
+ * visible threshold of the last adapter item (by default the last item itself) and no load
+ * flagged by setLoading. It supports grid, linear and staggered layout managers, taking the
  * furthest visible position from each. Callers set loading while fetching and clear it afterwards
  * to avoid repeated triggers.
  */
@@ -17,8 +18,30 @@
 
     private boolean loading = false;
 
+    // How many items before the last one may be the furthest visible and still trigger the
+    // handler; 0 keeps the "last item visible" behaviour.
+    private int visibleThreshold = 0;
+
+    public RecyclerLoadMoreListener() {
+    }
+
+    public RecyclerLoadMoreListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void attach(RecyclerView recyclerView, final Handler handler) {
@@ -32,8 +55,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // This default stays -1 for other layout managers. With an empty adapter,
-                    // count minus 1 is also -1, so an idle empty list calls the handler too.
+                    // This default stays -1 for other layout managers. A position of -1 only
+                    // calls the handler for an empty adapter, so an idle empty list calls the
+                    // handler too, whatever the visible threshold.
                     int lastVisibleItemPosition = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // GridLayoutManager extends LinearLayoutManager, so it must be checked first;
@@ -50,9 +74,17 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
 
-                    // For example, with 20 items the handler runs when position 19 is the last
-                    // visible.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // For example, with 20 items and a threshold of 0 the handler runs when
+                    // position 19 is the last visible; with a threshold of 5 it already runs
+                    // once position 14 or later is the furthest visible.
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    boolean nearEnd;
+                    if (lastVisibleItemPosition == -1) {
+                        nearEnd = itemCount == 0;
+                    } else {
+                        nearEnd = lastVisibleItemPosition >= itemCount - 1 - visibleThreshold;
+                    }
+                    if (nearEnd) {
                         handler.handle();
                     }
                 }
